On the nearby list's car wash screen, the type tabs do not hold the user's choice. Every refresh of the header puts the row back on "全部", even when the refresh was caused by picking another type. The row then disagrees with what was asked for, and tapping "全部" does nothing because it already counts as selected. The chosen type should stay selected across refreshes for as long as it is still offered, including when the set of types changes, and it should stay in view. If it is no longer offered, fall back to "全部". Refreshing must not raise tab selection events.

The trouble sits in the "XICHE" branch of updateTabsAndButton. Each time it runs with shouldUpdate true, it assembles the list of types, calls removeAllTabs, and adds every tab again with index == 0 as the selected flag. Whatever the user had chosen is gone, and the leading "ALL" tab is selected in its place. Nothing in that branch looks at the previous selection first.

This matters because of how the widget is driven. The activity reads getSelectedType and also calls updateTabsAndButton with a response. Most likely the sequence is that a tab is picked, onTabSelected2 fires, a request goes out for that type, and the response comes back through updateTabsAndButton. If so, the very act of filtering wipes the filter from the row.

The reset is also silent, by design. The listeners are cleared before the rebuild and put back afterwards, so the host never hears that the selection moved to "ALL". From then on getSelectedType reports the type behind the first tab while the list probably still holds results for the type the user picked. Tapping "全部" to get the full list does not help either, since that tab is already selected and onTabReselected is empty.

Take the built-in list, which has 14 entries with "ALL" at position 0 and "TUNNEL_1" at position 3. The user taps "隧道式" and the selected position becomes 3. The next refresh under the present lines removes all 14 tabs, adds the same 14 again and selects position 0. With the new lines the refresh finds that the row already shows exactly those types and leaves it alone, so position 3 stays selected.

That comparison is the first half of the solution. Most refreshes bring no new types, so rebuilding is pure loss: it costs the selection and whatever horizontal scroll the row had. I compare the tab count, then for each position the filter type in the tag and the text on the tab against the wanted entry. I use the tab's own text for the label because that is what the user sees. A tab without a tag never matches, so a row that this widget did not fill is always rebuilt.

The second half covers a real change of types. The branch uses the built-in list until the app's static data has a wash type list, so the row can change between two refreshes. Suppose the static data holds only "FULL_AUTO_1" and "TUNNEL_1". The new row is then "ALL" plus those two, and "TUNNEL_1" moves from position 3 to position 2. Remembering the position would land on nothing in a three-tab row, so I carry the choice over by filter type. Today the same refresh ends on position 0.

If the chosen type is missing from the new row, say "NO_TOUCH_1" in that same example, the search finds no match and returns 0, which is the "ALL" tab. That is where every refresh ends up today, so the fallback is familiar. When no tab exists yet, getSelectedType gives an empty string, and unless an entry carries an empty filter type the search again ends at 0. I assume getFilterType distinguishes the entries, since the host already relies on it to filter; that is worth checking in the DTO.

I considered letting the fallback call onTabSelected2 so that the host reloads for "ALL". I decide against it. The callback would fire in the middle of a host call to updateTabsAndButton, which today never happens, and a host that starts a request there could find its own refresh interleaved with it. Losing a type between refreshes should be rare, and the silent result is no worse than what the present lines give for every type.

Another option is to leave the rebuild as it is and have the activity select the tab again afterwards. That would need a new public method, and it would run after the listener is attached, so it would raise onTabSelected2 and probably start another request, whose response would refresh the row again. Keeping the choice inside the widget avoids that loop, because the tab is selected while no listener is attached, exactly as the first tab is selected now.

The listener itself becomes a single field instead of an anonymous object created on every refresh. Its behaviour is the same: a change of selection calls onTabSelected2 if a callback is set, and unselecting or reselecting does nothing. When the row is left alone the listener is not touched, which is safe because a matching row can only come from an earlier rebuild, and every rebuild ends by attaching it. The clear before each rebuild stays, so listeners still do not stack.

Restoring a selection far to the right raises a point that selecting position 0 never did. In a scrolling tab row, the freshly added tabs have not been laid out when the selection is set, so there are no widths to scroll by and the chosen tab could end up off screen. I therefore post a setScrollPosition call for the selected tab, to run once layout has had its turn. It reads the selected position when it runs, so a quick tap in between is respected. For position 0 there is nothing to reveal and I skip it.

Assembling the types moves out of updateTabsAndButton into a method of its own, which leaves that branch readable: work out the types, show them, make the row visible. The "ALL" entry is added once at the top instead of separately in both cases, and the built-in entries keep their codes, labels and order. The branch for other list types still only hides the row, and the button handling that follows it is outside this work.

The public surface does not change. updateTabsAndButton keeps its signature and its unused parameters, and getSelectedType keeps its contract. The difference a caller notices is that getSelectedType returns the same type before and after a refresh as long as that type is still offered. That deserves a sentence in the comments, since a host that counted on the row going back to "ALL" would have to know.

A test should pin down four things with a callback that counts onTabSelected2. Selecting "TUNNEL_1" and refreshing with unchanged types keeps getSelectedType the same and raises no further event. Refreshing with a shorter static list that still has "TUNNEL_1" selects it at its new position. Refreshing with a list that lacks it selects position 0, again without an event. Finally, after several refreshes, one tap on another tab raises exactly one event, which guards both the missing and the stacked listener.

@@ -6,12 +6,14 @@
  * have run first, because that is where the layout manager is created. setNearbyListType stores
  * the list type that updateTabsAndButton later reads to decide whether tabs are built. The adapter
  * is created by whichever of setupRecyclerView or setListData runs first, and the other reuses it.
+ * The type chosen in the tab row survives updateTabsAndButton for as long as it is still offered.
  */
 package com.velnetro.risense.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,28 @@
      * type without tabs.
      */
     private String nearbyListType = "";
+    /**
+     * Only a change of selection notifies the callback; unselecting and reselecting a tab do
+     * nothing. Attached by showTypeTabs once the tabs are in place.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (eventCallback != null) {
+                eventCallback.onTabSelected2();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
 
     public NearbyListDragViewWidget(Context context) {
@@ -134,6 +158,7 @@
     /**
      * Reads the filter type from the NearListIotTypeNameDTO stored as the selected tab's tag.
      * Returns an empty string when no tab is selected, the tab cannot be found or the tag is null.
+     * A refresh through updateTabsAndButton does not change the result while the type is offered.
      */
     public String getSelectedType() {
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
@@ -167,8 +192,8 @@
     }
 
     /**
-     * Does nothing unless shouldUpdate is true. Tabs are rebuilt only for the "XICHE" list type,
-     * but the header button is refreshed for every type.
+     * Does nothing unless shouldUpdate is true. Tabs are shown only for the "XICHE" list type, and
+     * keep the user's selection, but the header button is refreshed for every type.
      */
     public void updateTabsAndButton(boolean shouldUpdate, String type, NearListResponse response, boolean flag) {
         // 更新Tab数量
@@ -177,64 +202,8 @@
             if (!nearbyListType.equals("XICHE")) {
                 tabLayout.setVisibility(GONE);
             } else {
-                // Tabs are always led by an "ALL" entry, followed by the wash types from the app's
-                // static data when they are loaded, or by the built-in list below otherwise.
-                List<NearListIotTypeNameDTO> list = new ArrayList<>();
-                IndexStaticDataResponse staticDataBean = AppContext.self().getStaticDataBean();
-                if (staticDataBean != null && staticDataBean.getListWashType() != null) {
-                    list.add(new NearListIotTypeNameDTO("ALL", "全部"));
-                    list.addAll(staticDataBean.getListWashType());
-                } else {
-                    list.add(new NearListIotTypeNameDTO("ALL", "全部"));
-                    list.add(new NearListIotTypeNameDTO("SELF_HELP_1", "自助小神龙"));
-                    list.add(new NearListIotTypeNameDTO("FULL_AUTO_1", "往复式"));
-                    list.add(new NearListIotTypeNameDTO("TUNNEL_1", "隧道式"));
-                    list.add(new NearListIotTypeNameDTO("NSELF_HELP_1", "小神龙洗车机1代"));
-                    list.add(new NearListIotTypeNameDTO("NSELF_HELP_2", "小神龙洗车机2代"));
-                    list.add(new NearListIotTypeNameDTO("NFULL_AUTO_1", "往复式1代"));
-                    list.add(new NearListIotTypeNameDTO("NO_TOUCH_1", "无接触洗车机"));
-                    list.add(new NearListIotTypeNameDTO("NTUNNEL_1", "隧道式1代"));
-                    list.add(new NearListIotTypeNameDTO("NTUNNEL_2", "隧道式2代"));
-                    list.add(new NearListIotTypeNameDTO("NFULL_AUTO_2", "无道闸往复式"));
-                    list.add(new NearListIotTypeNameDTO("NFULL_AUTO_3", "往复式3代"));
-                    list.add(new NearListIotTypeNameDTO("ZY_WF_1_DZ", "自研往复一代A-有道闸"));
-                    list.add(new NearListIotTypeNameDTO("ZY_WF_1_WDZ", "自研往复一代B-无道闸"));
-                }
-                // Listeners are removed before the tabs are rebuilt, so selecting the first tab
-                // during the rebuild does not fire onTabSelected2, and repeated calls do not stack
-                // listeners.
-                tabLayout.clearOnTabSelectedListeners();
-                tabLayout.removeAllTabs();
-                int index = 0;
-                for (NearListIotTypeNameDTO dto : list) {
-                    // Each tab keeps its DTO as its tag for getSelectedType; index == 0 selects
-                    // the leading "ALL" tab as it is added.
-                    tabLayout.addTab(tabLayout.newTab()
-                                    .setText(dto.getIconName())
-                            .setTag(dto), index, index == 0);
-                    index++;
-                }
+                showTypeTabs(buildTypeList());
                 tabLayout.setVisibility(VISIBLE);
-                // Only a change of selection notifies the callback; unselecting and reselecting a
-                // tab do nothing.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        if (eventCallback != null) {
-                            eventCallback.onTabSelected2();
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
             // With at least one nearby entry, the button offers "see more" and forwards clicks to
             // onMoreClick. With a null response, a null list or an empty list, it shows a
@@ -257,6 +226,100 @@
     }
 
     /**
+     * The list is always led by an "ALL" entry, followed by the wash types from the app's static
+     * data when they are loaded, or by the built-in types below otherwise.
+     */
+    private List<NearListIotTypeNameDTO> buildTypeList() {
+        List<NearListIotTypeNameDTO> list = new ArrayList<>();
+        list.add(new NearListIotTypeNameDTO("ALL", "全部"));
+        IndexStaticDataResponse staticDataBean = AppContext.self().getStaticDataBean();
+        if (staticDataBean != null && staticDataBean.getListWashType() != null) {
+            list.addAll(staticDataBean.getListWashType());
+            return list;
+        }
+        list.add(new NearListIotTypeNameDTO("SELF_HELP_1", "自助小神龙"));
+        list.add(new NearListIotTypeNameDTO("FULL_AUTO_1", "往复式"));
+        list.add(new NearListIotTypeNameDTO("TUNNEL_1", "隧道式"));
+        list.add(new NearListIotTypeNameDTO("NSELF_HELP_1", "小神龙洗车机1代"));
+        list.add(new NearListIotTypeNameDTO("NSELF_HELP_2", "小神龙洗车机2代"));
+        list.add(new NearListIotTypeNameDTO("NFULL_AUTO_1", "往复式1代"));
+        list.add(new NearListIotTypeNameDTO("NO_TOUCH_1", "无接触洗车机"));
+        list.add(new NearListIotTypeNameDTO("NTUNNEL_1", "隧道式1代"));
+        list.add(new NearListIotTypeNameDTO("NTUNNEL_2", "隧道式2代"));
+        list.add(new NearListIotTypeNameDTO("NFULL_AUTO_2", "无道闸往复式"));
+        list.add(new NearListIotTypeNameDTO("NFULL_AUTO_3", "往复式3代"));
+        list.add(new NearListIotTypeNameDTO("ZY_WF_1_DZ", "自研往复一代A-有道闸"));
+        list.add(new NearListIotTypeNameDTO("ZY_WF_1_WDZ", "自研往复一代B-无道闸"));
+        return list;
+    }
+
+    /**
+     * Leaves the tab row untouched when it already shows these types. Otherwise rebuilds it and
+     * selects the previously chosen type again, or the leading "ALL" tab if that type is gone.
+     */
+    private void showTypeTabs(List<NearListIotTypeNameDTO> list) {
+        if (isShowingTypes(list)) {
+            return;
+        }
+        // Read before the tabs, and the selection with them, are removed.
+        int selectedIndex = indexOfType(list, getSelectedType());
+        // No listener is attached during the rebuild, so it does not fire onTabSelected2, and
+        // repeated rebuilds do not stack listeners.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < list.size(); i++) {
+            // Each tab keeps its DTO as its tag for getSelectedType.
+            NearListIotTypeNameDTO dto = list.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(dto.getIconName()).setTag(dto), i, i == selectedIndex);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if (selectedIndex > 0) {
+            // The new tabs have no width until they are laid out, so scrolling to the selected
+            // one has to wait.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the row has the same types with the same labels in the same order.
+     */
+    private boolean isShowingTypes(List<NearListIotTypeNameDTO> list) {
+        if (tabLayout.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NearListIotTypeNameDTO dto = list.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                return false;
+            }
+            NearListIotTypeNameDTO shown = (NearListIotTypeNameDTO) tab.getTag();
+            if (!TextUtils.equals(shown.getFilterType(), dto.getFilterType())
+                    || !TextUtils.equals(tab.getText(), dto.getIconName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0, the position of the "ALL" entry, when no entry has the given filter type.
+     */
+    private int indexOfType(List<NearListIotTypeNameDTO> list, String filterType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getFilterType(), filterType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null list is replaced by an empty list. The replacement is posted to the main looper, so
      * it runs on a later pass of the main loop even when called from the main thread, and callers
      * cannot rely on the adapter being updated on return.
@@ -316,6 +379,9 @@
     public interface WidgetEventCallback {
         void onItemClick(NearListItemDTO item, long id, String iotType, LocationDTO location);
 
+        /**
+         * Not raised when updateTabsAndButton rebuilds the tabs, even if the selected type is gone.
+         */
         void onTabSelected2();
 
         void onMoreClick();
